Grouping datoms into runs of equal e/a/v copies every run into a fresh list and then walks it a second time, even for the common run of one datom. The run test is also one long inline condition. The view should be decided in a single pass, with identical results.

Today `fill` takes the first datom `d`, allocates an `ArrayList`, and keeps calling `pull` while the next datom has the same `getE`, `getA` and a value that `Cmp.compareValues` calls equal. The datom that breaks the run goes into `held`. Only after that does a second loop go over the collected run. In that loop it adds history datoms inside the asOf/since window to `out` and picks `latest`. `latest` is the last datom with t <= asOf when scanning forward, and the first such datom when `dir` is negative. The list is never used for anything except that second walk, so every run costs an allocation and two passes. The run test is also a long one-line condition that is hard to read next to the loop.

Both loops only look at each datom once and in pull order, so the per-datom work can move straight into the pulling loop. I'll make it a do/while that starts at `d`, does the history and `latest` bookkeeping, and continues while `pull` returns a datom of the same e/a/v. Whatever stops the loop becomes `held`, exactly as before. I'll also pull the e/a/v comparison out into a small static `sameEav` helper so the loop condition reads as what it means. A lookahead iterator or a peekable wrapper would also remove the list, but that is more machinery than this loop needs. Once the list is gone, the `ArrayList` import is unused and goes.

The order of additions to `out` stays the same, because datoms are still handled in pull order. When the stream ends mid-run, `pull` returns null, the loop stops and `held` becomes null, which matches the current behaviour. A test should pin a multi-datom run in both directions, with and without history. It should also cover a run that ends exactly at `end`.

Example: the forward stream (e1,a2,"x",t5 assert), (e1,a2,"x",t7 retract), (e1,a2,"y",t6 assert), with asOf at Long.MAX_VALUE, since 0 and no history. Today the first two are listed, `latest` ends up as the t7 retraction, nothing is emitted, and the "y" datom is held. With the single pass, `latest` is again t7, nothing is emitted, and the "y" datom is held, then emitted on the next round.

@@ -1,7 +1,6 @@
 package torvania.core.db;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -48,25 +47,28 @@
         return d;
     }
 
+    /** Whether two datoms belong to the same run of equal e/a/v. */
+    static boolean sameEav(IDatum a, IDatum b)
+    {
+        return a.getE() == b.getE() && a.getA() == b.getA() && Cmp.compareValues(a.getV(), b.getV()) == 0;
+    }
+
     void fill()
     {
         while (out.isEmpty())
         {
-            IDatum d = held != null ? held : pull(), n;
+            IDatum d = held != null ? held : pull();
             held = null;
             if (d == null) return;
-            ArrayList<IDatum> run = new ArrayList<>();
-            run.add(d);
-            while ((n = pull()) != null && n.getE() == d.getE() && n.getA() == d.getA() && Cmp.compareValues(n.getV(), d.getV()) == 0)
-                run.add(n);
-            held = n;
-            IDatum latest = null;
-            for (IDatum r : run)
+            IDatum latest = null, r = d;
+            do
             {
                 long t = r.getT();
                 if (history && t <= asOf && t > since) out.add(r);
                 if (t <= asOf && (latest == null || dir > 0)) latest = r;
             }
+            while ((r = pull()) != null && sameEav(r, d));
+            held = r;
             if (!history && latest != null && latest.isAssertion() && latest.getT() > since) out.add(latest);
         }
     }
